The booking confirmation screen asks whether the wallet is available only once, when its state is first read. If the user sets up the wallet and comes back, the wallet button stays hidden. If that single check fails, the button stays hidden for as long as the view model lives.

The screen needs a way to ask for the check again, so the button can appear or disappear to match. Overlapping requests must not run several checks side by side, a failed recheck must keep the last known answer, and bookings without a wallet URL must not cause rechecks.

The wallet check is tied to the first read of walletFlow. That property is lazy, so createWalletFlow runs once, and it is what calls loadWalletState. The function is private, so nothing outside the class can ask again. Whatever the first check concludes is what the screen shows until the view model is gone.

That is too little for a confirmation screen, because the wallet's availability is a fact about the device and can change while the booking is open. A user may leave to set up the wallet and return to the same view model. A failure is just as final: launchCatching hands the exception to Timber, showGoogleWallet remains false, and no second attempt follows. I want one public entry point, refreshWallet, that the screen can call when it returns to the foreground.

I considered having the view model recheck by itself, for example on a timer. That would ask the repository while nobody is looking, and it would need an interval I have no basis for choosing. The screen knows when it comes back, so the request belongs there. I also leave the constructor alone: the Java dependency injection code calls it directly, and an extra Kotlin parameter, even with a default value, would break that call.

Once checks can be requested repeatedly, they can overlap. A fragment that starts reading walletFlow and then calls refreshWallet as it resumes would launch two coroutines almost together. The second would add nothing, and if the two finished out of order an older answer could overwrite a newer one. So loadWalletState claims a flag before launching and returns if the flag is already taken. I use an AtomicBoolean with compareAndSet because the function is reachable from outside and I prefer not to rest on an assumption about the calling thread.

The alternative is to queue the second request behind the first, with a mutex for instance. That guarantees a fresh look after every call, but it also makes a double check likely each time the screen opens. The price of dropping is that a request arriving during a check gets that check's answer, which may be slightly old. For that to matter, the user would have to change the wallet while one check is still pending, and the next return to the screen corrects it.

The flag has to be released however the check ends. I put the release in a finally inside the launched block, so an exception from isWalletAvailable still reaches launchCatching and is logged, and the next refresh can start. Without it, one failure would block every later check, which is the very situation I want to end. If the scope is cancelled before the block runs, the flag stays set, but by then the view model is finished and no check is wanted.

The present code runs the suspending check inside the update lambda, and its own comment admits that a concurrent change to the state would run it again. With checks now happening more than once, I want each one to ask the repository exactly once, so the question moves ahead of update and the lambda only copies the answer in. The rule for the button is unchanged: a non-blank URL and an available wallet.

Take a booking with a non-blank wallet URL where the repository first answers false and, after the user has set up the wallet, would answer true. Today showGoogleWallet is false after the first read and remains false, since nobody asks again. With the new code it is false after the first read, and a refreshWallet call on return sets it to true through the same walletFlow. If the second check throws instead, the value remains false; had the earlier answer been true, it would remain true. I think that is right, because a failed question says nothing about the wallet.

Now take a booking whose googleWalletUrl is a single space. The first read asks the repository and ends with false whatever the answer, both today and afterwards. A refresh could not change that result, so refreshWallet returns before starting anything. I keep that guard in refreshWallet and leave the initial check as it is. The blank test moves into hasWalletUrl, so the guard and the button rule cannot drift apart.

A refresh may also arrive before anyone has read walletFlow. It then builds the state through the lazy walletStateFlow and writes its answer there, and a later first read exposes that same state. If the refresh is still running at that moment, the first read starts nothing more and receives the answer when it lands; if it has finished, the first read checks once more, which is harmless. Several comments speak of a single check or of the button being left at false, so they need rewording. The fragment's existing openUrl call is unaffected, and it still has to call refreshWallet, probably from its resume callback, before users see the benefit.

Tests should pin down the transitions with a fake repository: false then true shows the button after a refresh, and true then false hides it. A throwing recheck should keep the previous value and still allow a third check to succeed. With a suspended fake, two refreshes during one check should leave the call count at one. For a null or blank URL, a refresh should not reach the repository at all.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import booking.ui.BookingTextProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import app.state.WalletRepository
 
 /**
  * View model for booking confirmation.
+ *
+ * The wallet button follows the last wallet check that gave an answer. The first read of
+ * [walletFlow] starts a check; a screen that comes back asks for another with [refreshWallet].
  */
 class BookingConfirmationViewModel(
     private val booking: Booking,
@@ -31,8 +35,19 @@
     val navigationEvents: EventFlow<BookingConfirmationEvent> = navigationChannel.asFlow()
 
     /**
-     * Reading this first forces walletStateFlow, which builds the initial model and starts the
-     * wallet check.
+     * Without a wallet URL the wallet button stays hidden, whatever a wallet check says.
+     */
+    private val hasWalletUrl: Boolean
+        get() = !booking.googleWalletUrl.isNullOrBlank()
+
+    /**
+     * True from the start of a wallet check until it has ended, with an answer or a failure.
+     */
+    private val isWalletCheckRunning = AtomicBoolean(false)
+
+    /**
+     * Reading this first forces walletStateFlow, which builds the initial model, and starts a
+     * wallet check unless one is running. Later checks publish their answer here too.
      */
     val walletFlow: StateFlow<BookingConfirmationUIModel> by lazy {
         createWalletFlow(this)
@@ -48,19 +63,45 @@
      * Load the wallet state so we can know if adding to the wallet button
      * should be displayed. The minimum requirements are that the booking
      * has a wallet url and that the wallet is available.
+     *
+     * Only one check runs at a time. A call made during a check starts no other, as the running
+     * one will publish its answer.
      */
     private fun loadWalletState() {
-        // Failures from the wallet check are logged and leave showGoogleWallet at false.
+        if (!isWalletCheckRunning.compareAndSet(false, true)) return
+        // Failures from the wallet check are logged and leave showGoogleWallet as it was: false
+        // before the first answer, the last answer after that.
         viewModelScope.launchCatching(Timber.Forest::e) {
-            // The suspending availability check runs inside update; a concurrent change to the
-            // state would rerun it.
-            walletStateFlow.update { state ->
-                val isWalletAvailable = walletRepository.isWalletAvailable()
-                val walletUrl = booking.googleWalletUrl
-                // The wallet button shows only with a non-blank wallet URL and an available wallet.
-                state.copy(showGoogleWallet = !walletUrl.isNullOrBlank() && isWalletAvailable)
+            try {
+                updateWalletButton()
+            } finally {
+                // Cleared after a failure too, so that a later refresh can try again.
+                isWalletCheckRunning.set(false)
             }
         }
+    }
+
+    /**
+     * Ask whether the wallet is available and show or hide the wallet button to match.
+     */
+    private suspend fun updateWalletButton() {
+        // Asked before update, which may run its block more than once.
+        val isWalletAvailable = walletRepository.isWalletAvailable()
+        walletStateFlow.update { state ->
+            // The wallet button shows only with a non-blank wallet URL and an available wallet.
+            state.copy(showGoogleWallet = hasWalletUrl && isWalletAvailable)
+        }
+    }
+
+    /**
+     * Check the wallet again, for a screen that returns to the foreground. The user may have set
+     * up or removed the wallet in the meantime, or the previous check may have failed.
+     *
+     * Does nothing for a booking without a wallet URL, as no answer could show the button.
+     */
+    fun refreshWallet() {
+        if (!hasWalletUrl) return
+        loadWalletState()
     }
 
     /**
@@ -98,6 +139,7 @@
         private fun createWalletFlow(model: BookingConfirmationViewModel): StateFlow<BookingConfirmationUIModel> {
             val walletStateFlow = model.walletStateFlow
             // Started once walletStateFlow is set: the coroutine may run at once and read it.
+            // If a refresh is already checking, its answer lands in the same state.
             model.loadWalletState()
             return walletStateFlow.asStateFlow()
         }
